Registration accepts a verification code no matter which phone number it was sent to. Once any code request succeeds on this screen, the "get a code first" check is satisfied for good. A user can request a code for one number, change the phone field to another, and submit. The server then gets a message id and code that belong to a different number. The check should only pass when a code was successfully sent to the exact number now being registered. Otherwise the user should see the existing "please get a code" prompt.

Today the gate in checkRegisterInfo is only `if (!mIsGetCode)`. The field's own comment says it is set once a code request succeeds and its reply parses, and is never cleared. getCode sends `mEtRegisterPhone.getText().toString()` to httpProxy.getCode, and on success it stores mMsgId, starts the timer and sets mIsGetCode to true. Nothing records which number the code went to. The phone EditText stays editable after the code is sent, so the user can type a different valid number, pass both phone checks, and pass the code gate too. registerUser then reads the phone field fresh, so the request pairs the new number with the old number's msgId and code.

The cause is that the "code obtained" state is a bare boolean, when it really belongs to a number. The fix is to remember the number alongside the flag and compare it at submit time. I add a field, mCodePhone, that stays null until a code request succeeds. I also add a small helper, hasCodeForPhone, that returns true only when mIsGetCode is set and the given number equals mCodePhone. checkRegisterInfo calls this helper in place of the bare flag test and shows the same pls_get_code toast. No new string resource is needed, and the order of the checks stays the same.

One choice matters here: the number must be captured when the request is sent, not when the reply arrives. If getCode read the field again inside success(), a user who edits the field while the request is pending would get the code recorded against the wrong number. So getCode reads the text once into a final local, phone. It passes that local to httpProxy.getCode and assigns mCodePhone = phone next to `mIsGetCode = true` in the success branch. On failure, mCodePhone keeps its earlier value, which is correct because no new code was issued.

I also considered a TextWatcher on the phone field that clears mIsGetCode, or the typed code, on every edit. That is harsher than needed. A user who fixes a typo and ends up back at the original number would lose a valid code and have to wait out the countdown again. Comparing at submit time accepts any route that ends at the number the code was sent to. It also leaves the rest of the form alone. I am also not cancelling the countdown when the number changes. mIsGetCodeSuccess still blocks new requests until onFinish. That pacing limits how often SMS messages can be sent and should not depend on which number is typed.

Now two examples. Suppose a code is sent successfully while the field reads 13800000000, and the user changes it to 13900000000 and taps register. Today the check passes because mIsGetCode is true, and the request goes out with 13900000000 plus the old mMsgId. With the new lines, hasCodeForPhone("13900000000") compares against mCodePhone "13800000000", returns false, and shows the "please get a code" toast. In the second example, the user edits the field and then changes it back to 13800000000. The helper returns true and validation continues exactly as it does now.

There are a few edge cases. If the user registers without ever requesting a code, mCodePhone is null. `phone.equals(null)` is false, and mIsGetCode is false anyway, so the toast is the same as today. The comparison is exact, with no trimming. Both phone checks in checkRegisterInfo run before this gate, so only numbers that already pass isChinaPhoneLegal reach it. If the user requests a second code for a new number after the countdown ends, success overwrites mMsgId and mCodePhone together, so the pair stays consistent.

Some comments need updating. The comment on mIsGetCode currently says later registrations skip the "get code first" check. That is no longer true, so I rewrite it to say the check also needs the typed number to match mCodePhone. The getCode javadoc gets a note that the code is recorded for the number it was requested for. registerUser, the callbacks and the request parameters are not touched, so the server protocol does not change.

A test should show that a code success for one number, followed by changing the phone field to another valid number, leads to the pls_get_code toast and no register call. Changing the field back to the original number should let registration proceed. The test should also cover the case where the field is edited while getCode is pending. The code must stay tied to the number that was sent, not the number in the field when the reply arrives.

@@ -76,10 +76,15 @@
      */
     private boolean mIsCheck = true;
     /**
-     * Set once a code request succeeds and its reply parses, and never cleared, so later
-     * registrations on this screen skip the "get code first" check.
+     * Set once a code request succeeds and its reply parses, and never cleared; the "get code
+     * first" check also needs the typed number to match mCodePhone.
      */
     private boolean mIsGetCode;
+    /**
+     * The phone number the last successful code request was sent for, captured when the request
+     * was made; null until a code request succeeds.
+     */
+    private String mCodePhone;
     /**
      * Taken from data.msgId of the code reply, or "" when the reply has no data object; it is
      * passed to register together with the typed code.
@@ -257,7 +262,9 @@
             return;
         }
 
-        if (!mIsGetCode) {
+        // A code sent to another number cannot verify this one, so the user is asked to request
+        // a code again after changing the phone number.
+        if (!hasCodeForPhone(mEtRegisterPhone.getText().toString())) {
             Utils.showToast(getText(R.string.pls_get_code).toString());
             return;
         }
@@ -332,13 +339,25 @@
     }
 
     /**
+     * True when a code request has succeeded for exactly the given number. For example, after a
+     * code is sent to one number and the field is changed to another, this is false until a new
+     * code arrives for the new number.
+     */
+    private boolean hasCodeForPhone(String phone) {
+        return mIsGetCode && phone.equals(mCodePhone);
+    }
+
+    /**
      * Requests an SMS code for the typed number. Success parses the reply for the message id,
-     * starts the countdown and marks a code as sent, while failure shows the message and reopens
-     * the get-code button.
+     * starts the countdown and marks a code as sent for the number it was requested for, while
+     * failure shows the message and reopens the get-code button.
      */
     private void getCode() {
 
-        httpProxy.getCode(mEtRegisterPhone.getText().toString(), new ResponsStringData() {
+        // The number is captured now so that edits made while the request is pending do not
+        // change which number the code is recorded for.
+        final String phone = mEtRegisterPhone.getText().toString();
+        httpProxy.getCode(phone, new ResponsStringData() {
             @Override
             public void success(String bean) {
                 try {
@@ -348,6 +367,7 @@
                     JSONObject json = new JSONObject(bean).optJSONObject("data");
                     mMsgId = json == null ? "" : json.optString("msgId");
                     timer.start();
+                    mCodePhone = phone;
                     mIsGetCode = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
